A doctor–owner record carries the start and end of a chat, but only as raw text, so any screen that needs to know whether the chat is currently running has to interpret both values itself. Let the record answer whether its chat is open at a given moment. Times that are missing or unreadable should count as not open. The stored values must stay exactly as they are.

The record keeps start_date and enddate as plain strings, and the comment above them says outright that nothing here parses them or compares them. The two values only mean something together, as a window, yet a caller gets them one at a time and as text. With a start of "1700000000000" and an end of "1700003600000", all a caller can get back today is those two strings. Whether the chat is running at 1700001800000 is a question each caller has to solve with its own parsing and its own idea of the bounds.

The text is probably a count of milliseconds, because the service screen passes both getters through Tool.getMilliToDate before display. There is a catch: the owner update screen calls setEnddate with the result of Tool.getMilliToDate22, so the same field can later hold text made for display. I therefore can't assume that enddate is always numeric, and an exception in the middle of drawing a screen would be a poor answer. Text that does not parse as a long has to mean "not open", the same as a null or empty value.

I could turn the fields into long, or normalise in setEnddate, but both would break callers that store and read strings, including the one that deliberately stores reformatted text. Parsing at the moment of the question leaves the setters and getters alone. I also want the caller to pass the moment in, rather than have the record read the clock: it keeps the answer repeatable, and a caller can use a server time if it has one. Because isChatOpenAt takes an argument, bean-style tools should not mistake it for another property of the record.

For the bounds, I count the start as inside and the end as outside, so two chats that follow each other directly never both claim the shared instant. In the example above, 1700000000000 and 1700001800000 give true, while 1700003600000 gives false. If enddate has become "2023-11-15", the answer is false for every moment. A start later than the end needs no special case, since no moment satisfies both comparisons. Surrounding spaces are trimmed before parsing, and that does not touch what the getter returns.

A test should pin the start instant, a moment between, the end instant, a reversed pair, and null, empty and formatted text on either side, and check that getEnddate still returns its string unchanged afterwards. The comment on the two fields has to be corrected too, since one method now does read them as numbers. One side effect remains to be checked: if the class relies on a derived serialization id, a new public method changes that id, so instances serialized by an earlier build would not load. That matters only if such instances are kept between app versions, which is probably not the case for an object handed between screens.

@@ -18,8 +18,8 @@
     private String master_pet_id;//宠物主人编号
     private String doctor_information_id;//医生编号
     /**
-     * Both chat times are kept as text; nothing here parses them or checks that the start comes
-     * before the end.
+     * Both chat times are kept as text exactly as given. Only isChatOpenAt reads them as numbers,
+     * and nothing here rejects a start that comes after the end.
      */
     private String start_date;//聊天开始时间
     private String enddate;//聊天结束时间
@@ -75,6 +75,32 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Tells whether the chat is running at the given moment, in milliseconds since 1970. The
+     * start counts as inside and the end as outside. If either time is missing or is not a plain
+     * millisecond number, for example text formatted for display, the answer is false.
+     */
+    public boolean isChatOpenAt(long millis) {
+        Long start = parseMillis(start_date);
+        Long end = parseMillis(enddate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= millis && millis < end;
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPettype() {
         return pettype;
     }
